The result returned after scanning a document holds only the front and back photos, so the receiving screen cannot tell which kind of document was scanned. Let callers read the scanned document type from the result too, so they needn't remember it themselves. Photo results must stay unchanged.

When scanning is done, setResultAndReturn builds an Intent with two extras, "front" and "back", and finishes. The document type is a field of this activity, but it never goes into that Intent. For a single-photo type "back" is null, so a result with one photo says only that some single-photo document was scanned, not which one. EditProfileActivity and FoCreateProfileActivity both unpack these results through the companion helpers, and any such caller has to keep the type on its own side between launching the scan and handling the answer.

The activity already knows the answer, so I want to send documentType along with the URIs and give it a companion reader beside getBackPhoto. Guessing the type from whether "back" is present would not work, because all single-photo types look the same that way. I keep the value as the plain string instead of turning it into an IdCard: the field is passed on as it stands, and a caller can compare it with the IdCard values. The key "type" in the result is on a fresh Intent, so it cannot clash with anything the caller sent.

Take a passport scan. Today the result carries the front URI and a null "back", and nothing else. With the change it also carries the passport's type string, and getDocumentType returns exactly that. An ID scan still returns both URIs, now with the ID type next to them. If a screen is launched without a type, the result should carry whatever the activity settled on, which is probably the ID default; that is more useful than echoing the missing input.

An Intent that has no such extra gives null from the new reader, so its return type is nullable, in line with getBackPhoto. The two existing extras and their order stay as they are. A test should pin the type for one single-photo document and for an ID card, and check that an Intent without the extra yields null.

@@ -165,12 +165,15 @@
     }
 
     /**
-     * For single-photo types secondPhotoUri stays null, so "back" is sent as a null extra.
+     * For single-photo types secondPhotoUri stays null, so "back" is sent as a null extra. "type"
+     * is the document type this screen worked with, so the caller can tell single-photo results
+     * apart.
      */
     private fun setResultAndReturn() {
         val resultIntent = Intent().apply {
             putExtra("front", firstPhotoUri)
             putExtra("back", secondPhotoUri)
+            putExtra("type", documentType)
         }
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
@@ -204,5 +207,15 @@
             val backPhotoUri = intent.getParcelableExtra<Uri>("back")
             return backPhotoUri?.toFile()
         }
+
+        /**
+         * Returns the type of the scanned document as a plain string, to be compared with the
+         * IdCard values. It is the type the screen actually used, also when the caller passed none.
+         *
+         * Returns null when the intent carries no document type.
+         */
+        fun getDocumentType(intent: Intent): String? {
+            return intent.getStringExtra("type")
+        }
     }
 }
